When a track is cut off by a permanent loss of audio focus or by a playback error, asking to resume starts it again from the first second, so someone deep into a long recording has to find their place by hand. Tracks started through the scooter request fare worse: if the source is a raw resource or asset name, resuming after any release cannot open it at all. Resuming an interrupted track should reopen the same source and continue from where it was. Tracks that were stopped, completed or newly requested should still begin at the start.

The service remembers which source is active but nothing about how it was opened or how far it had played. When resumeAudio finds no player and mActiveAudioUrl is set, it hands that string to playAudio, which treats it as a new request. The player it builds is prepared and started with no seek, so playback begins at zero. That is right after a stop, but wrong when the listener never asked for playback to end.

Two events end playback that way. AUDIOFOCUS_LOSS calls releaseAudio directly, and onError calls it when a player exists. Both throw the player away, and the position goes with it. A phone app taking focus for good or a stream dropping halfway are ordinary events, and in both the natural next action is to press play and expect to carry on.

The second fault sits in the same fallback. scooterPlayAudio accepts a raw resource or asset name and resolves it through scooterNewInitMediaPlayer, but resumeAudio always goes back through playAudio, whose opener passes the string straight to setDataSource(String). A bare name such as "intro" is then taken as a file path. Unless such a file happens to exist, opening fails, the catch block releases the player and logs, and nothing plays.

So a reopened track needs two facts: which kind of source it is and where it had got to. I keep both as fields beside mActiveAudioUrl. The kind is set by whichever play method accepted the request. The position is refreshed from the one-second tick while the player is playing, and also by setPlayPosition, so a seek made while paused counts. The notification's thirty-second jumps call seekTo directly today; I send them through setPlayPosition in milliseconds, which performs the same seek and records the target.

I considered reading the position only at the moment of interruption. For focus loss that is the most exact choice, since the player is still healthy, and I do it there. For an error it is unreliable, because a MediaPlayer in its error state is not a valid source for getCurrentPosition. The last recorded value is at most about a second old while ticks are running, which is close enough. Ticks depend on a bound client's messenger, so without one an error falls back to the last recorded seek or the starting position.

The distinction between an interruption and a deliberate end has to live somewhere clear. I let releaseAudio clear the position, so every existing path through it keeps today's behaviour of starting over. A small wrapper, interruptAudio, calls releaseAudio and then puts the position back. Only focus loss, onError and a failed open use it. The reverse arrangement, where each deliberate stop clears the value itself, would be easy to forget in the next path someone adds.

There are two openers today, and they repeat the previous-player release, the pre-4.1 file descriptor branch, prepareAsync and the catch block. Both would need the starting position and the new failure handling, and resumeAudio would need to choose between them. I would rather have one opener, openActiveAudio, which takes the starting position and picks the data source by kind. The raw and asset lookup moves into setScooterDataSource with its order intact: valid URL, then raw resource, then asset. getNewMediaPlayer already does the setup that initMediaPlayer repeats inline, so both kinds use it.

Take a 240000 ms track interrupted by permanent focus loss at 90500 ms. Under the present lines the player is released, resumeAudio calls playAudio with the same URL, and onPrepared starts at 0. Under the new lines interruptAudio receives 90500, releaseAudio clears the field, and the wrapper restores it. resumeAudio then opens with 90500, onPrepared sees that it is above zero and below 240000, seeks there and starts. The client's next position message carries 90 rather than 0.

Now take the scooter source "intro", stopped on purpose and then resumed. Today the string reaches setDataSource as a path and the open fails unless a file of that name exists. Afterwards the kind is still recorded, so the name goes through the raw resource and asset lookup again. Because the stop went through releaseAudio, the position is 0 and the track begins at the start. A stop should mean that for both kinds of source.

The opener must set the starting position after releasing any previous player, because that release clears it. The catch block must also keep it: if a reopen throws because the source is still unreachable, a later attempt should aim for the same place. For a fresh request the value is 0, so keeping it is no different from releasing plainly. An asynchronous failure during preparation reaches onError with the same value still in the field, so that case works without extra state.

Seeking needs a bound. Some streams report no usable duration, and a seek request may have gone past the end, as the forward jump can. onPrepared therefore seeks only when the position is strictly between zero and the reported duration; otherwise the track starts at the beginning as it does now. The seek goes before resumeAudio, so the position loop reads the new place and not a misleading zero.

One consequence needs accepting. If a file is damaged at a particular point, resuming will return to that point and may fail again. The listener can still escape with a stop or a new play request, both of which begin at zero. I do not want to guess from one error whether the source is damaged or the network is briefly gone, since the second is the case this is meant to help. Seeks sent while no player is loaded are still ignored, as today.

What the client hears stays the same. releaseAudio still runs in full for an interruption, so its messages and the cancelled notification are unchanged, and onError still sends the error afterwards. I thought about leaving a notification up after an interruption so play could be pressed there, but AudioTest asserts that no notification remains at some point after playback ends, and that would be a separate decision. AudioMgr sends MSG_PLAY_SPEED as well as MSG_PLAY_URL; its play button probably uses the speed message to resume, which should be checked, because a fresh URL request deliberately starts over.

A test should play a track of known duration, move it to 90500, deliver AUDIOFOCUS_LOSS, resume, and check the position once prepared. The same sequence through onError should return the last recorded position. A stop in place of the interruption should give 0, as should a new URL requested after an interruption. A raw resource started by the scooter request should be playable again after a release. Last, an interrupted track whose reopened duration is shorter than the saved position should start at the beginning.

@@ -113,6 +113,16 @@
 	 */
 	protected static MediaPlayer mMediaPlayer;
 	protected String mActiveAudioUrl;
+	/**
+	 * True when mActiveAudioUrl came through scooterPlayAudio, so reopening it looks up raw
+	 * resources and assets again.
+	 */
+	protected boolean mIsActiveAudioScooter;
+	/**
+	 * Last known position of the active track in ms, and the place where a reopened track
+	 * continues. releaseAudio resets it to 0; interruptAudio keeps it.
+	 */
+	protected int mLastPosition;
 
 	/**
 	 * Last duration sent to the client, in ms; reset to 0 by releaseAudio so the next track's
@@ -226,13 +236,14 @@
 			LogMgr.warn(TAG,"Play Audio url blank");
 		} else {
 			mActiveAudioUrl = url;
-			initMediaPlayer(url);
+			mIsActiveAudioScooter = false;
+			openActiveAudio(0);
 		}
 	}
 
 	/**
 	 * Same as playAudio, but the source may also be a raw resource or asset name, resolved in
-	 * scooterNewInitMediaPlayer.
+	 * setScooterDataSource.
 	 */
 	public void scooterPlayAudio(String url)
 	{
@@ -245,7 +256,8 @@
 		else 
 		{
 			mActiveAudioUrl = url;
-			scooterNewInitMediaPlayer(url);
+			mIsActiveAudioScooter = true;
+			openActiveAudio(0);
 		} 
 	} 
 
@@ -288,6 +300,8 @@
 				sendPlayBackStarted();
 			}
 			if (recursive && mMediaPlayer.isPlaying()){
+				// Remembered here because a player that has failed can no longer be asked.
+				mLastPosition=mMediaPlayer.getCurrentPosition();
 				// Removing first keeps at most one tick queued even when several paths restart the
 				// loop.
 				inHandler.removeMessages(MSG_SEND_PLAYBACK_POSITION);
@@ -402,6 +416,7 @@
 		if (mMediaPlayer != null){
 			int position=(isMilliseconds) ? sec : sec * 1000;
 			mMediaPlayer.seekTo(position);
+			mLastPosition=position; //no tick runs while paused, so keep the new place here
 		}
 	}
 	
@@ -437,11 +452,22 @@
                 }
 			}
 		} else if (mActiveAudioUrl!=null){
-            // No player means the last track was released, so it is reopened through playAudio and
-            // begins again once prepared.
-            playAudio(mActiveAudioUrl);
+            // No player means the last track was released, so it is reopened the way it was first
+            // opened. It continues where it was interrupted, or begins again after any other
+            // release.
+            openActiveAudio(mLastPosition);
         }
     }
+
+	/**
+	 * Releases a track that the listener did not ask to end, e.g. on focus loss or an error, but
+	 * keeps the given position in ms so that resumeAudio can continue from there.
+	 */
+	protected void interruptAudio(int position) {
+		releaseAudio();
+		// Set after the release, which clears it.
+		mLastPosition = position;
+	}
 
 	/**
 	 * The pending tick is removed before the final position is sent, and the player is stopped and
@@ -451,6 +477,7 @@
 	protected void releaseAudio() {
 		stopNotification(); 
 		mDuration = 0;
+		mLastPosition = 0;
 		if (inHandler!=null){
 			inHandler.removeMessages(MSG_SEND_PLAYBACK_POSITION);
 		}
@@ -562,64 +589,76 @@
 			pauseAudio();
 		} else if (action.equalsIgnoreCase(ACTION_FAST_FORWARD)) {
 			// Fast forwards 30 seconds
-			mMediaPlayer.seekTo(currentPostition + seekOffset);
+			setPlayPosition(currentPostition + seekOffset, true);
 		} else if ((currentPostition > seekOffset) && action.equalsIgnoreCase(ACTION_REWIND)) {
 			// Rewinds 30 seconds
-			mMediaPlayer.seekTo(currentPostition - seekOffset);
-		}
-	}
-
-	/**
-	 * Source order: on pre-4.1 devices a /data/data path is opened as a file descriptor; a valid
-	 * URL is used as a URI; otherwise the text after the last slash is looked up as a raw
-	 * resource, then as an assets file.
-	 */
-	private void scooterNewInitMediaPlayer(String inUrl){
+			setPlayPosition(currentPostition - seekOffset, true);
+		}
+	}
+
+	/**
+	 * Opens mActiveAudioUrl, both for a new request and for a track being reopened; onPrepared
+	 * starts it at startPosition, given in ms. Any previous player is released first, so only one
+	 * player exists.
+	 */
+	private void openActiveAudio(int startPosition){
 		if (mMediaPlayer != null){
 			releaseAudio();
-		} 
+		}
+		// Set after the release above, which clears it.
+		mLastPosition = startPosition;
 		mMediaPlayer = getNewMediaPlayer();
 		try {
-			//Scooter loads media from a url in URL String format,
-			//from the raw folder in URI format,
-			//or from the assets folder in FileDescriptor format.
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && inUrl.startsWith("/data/data")) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && mActiveAudioUrl.startsWith("/data/data")) {
 				//for devices before 4.1
-				File file = new File(inUrl);
+				File file = new File(mActiveAudioUrl);
 			    // setDataSource(FileDescriptor) lets the caller close the descriptor once it
 			    // returns, so the stream is closed right away.
 			    FileInputStream inputStream = new FileInputStream(file);
 			    mMediaPlayer.setDataSource(inputStream.getFD());
-			    inputStream.close();	
+			    inputStream.close();
+			} else if (mIsActiveAudioScooter) {
+				setScooterDataSource(mActiveAudioUrl);
 			} else {
-				boolean urlValid=URLUtil.isValidUrl(inUrl);
-				String tmpFName = null;
-				Uri tmpUri;
-				
-				if(urlValid){	
-					tmpUri=Uri.parse(inUrl);
-				} else {
-		   	 		tmpFName = getFilenameOnlyNoExtFromUrl(inUrl);
-		   	 		tmpUri=getUriForAssetInRawFolder(tmpFName);
-				}
-	   
-	   	 		if (tmpUri!=null){
-		   	 		//url or resource file in raw folder
-		   	 		mMediaPlayer.setDataSource(getApplicationContext(), tmpUri);
-		   	 	} else {
-		   	 		//setup a connection with Media file in assets folder
-		   	 		AssetFileDescriptor afd = getAfdForMediaFileInAssetsFolder(tmpFName);
-		   	 		openMediaPlayerWithAfd(afd);
-		   	 	}
-			}
-			
+				// Takes both file paths and network URLs.
+				mMediaPlayer.setDataSource(mActiveAudioUrl);
+			}
+
 			// prepareAsync returns at once and onPrepared starts playback; any exception above
-			// releases the new player and is only logged.
+			// releases the new player and is only logged. The position is kept, so a reopened
+			// track can be tried again from the same place.
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			releaseAudio();
+			interruptAudio(mLastPosition);
 			LogMgr.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Source order: a valid URL is used as a URI; otherwise the text after the last slash is
+	 * looked up as a raw resource, then as an assets file.
+	 */
+	private void setScooterDataSource(String inUrl) throws IOException {
+		//Scooter loads media from a url in URL String format,
+		//from the raw folder in URI format,
+		//or from the assets folder in FileDescriptor format.
+		String tmpFName = null;
+		Uri tmpUri;
+
+		if (URLUtil.isValidUrl(inUrl)){
+			tmpUri=Uri.parse(inUrl);
+		} else {
+			tmpFName = getFilenameOnlyNoExtFromUrl(inUrl);
+			tmpUri=getUriForAssetInRawFolder(tmpFName);
+		}
+
+		if (tmpUri!=null){
+			//url or resource file in raw folder
+			mMediaPlayer.setDataSource(getApplicationContext(), tmpUri);
+		} else {
+			//setup a connection with Media file in assets folder
+			AssetFileDescriptor afd = getAfdForMediaFileInAssetsFolder(tmpFName);
+			openMediaPlayerWithAfd(afd);
 		}
 	}
 	
@@ -686,8 +725,8 @@
 	}//getAfdForMediaFileInAssetsFolder()
 	
 	/**
-	 * The partial wake lock keeps the CPU running during playback with the screen off;
-	 * initMediaPlayer does the same setup inline.
+	 * The partial wake lock keeps the CPU running during playback with the screen off; every
+	 * player is built here.
 	 */
 	protected MediaPlayer getNewMediaPlayer(){
 		MediaPlayer tmpMediaPlayer=new MediaPlayer();
@@ -720,41 +759,6 @@
 		return newUri;
 	}
 	
-	/**
-	 * Any previous player is released first, so only one player exists; setDataSource(String)
-	 * takes both file paths and network URLs.
-	 */
-	private void initMediaPlayer(String url) {
-		if (mMediaPlayer != null){
-			releaseAudio();
-		}
-		mMediaPlayer = new MediaPlayer();
-
-		mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK); 
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mMediaPlayer.setOnPreparedListener(this);
-		mMediaPlayer.setOnBufferingUpdateListener(this);
-		mMediaPlayer.setOnCompletionListener(this);
-		mMediaPlayer.setOnErrorListener(this);
-
-		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && url.startsWith("/data/data")){
-				//for devices before 4.1
-				File file = new File(url);
-			    FileInputStream inputStream = new FileInputStream(file);
-			    mMediaPlayer.setDataSource(inputStream.getFD());
-			    inputStream.close();
-			} else {
-				mMediaPlayer.setDataSource(url);
-			}//if
-
-			mMediaPlayer.prepareAsync();
-		} catch (Exception e) {
-			releaseAudio();
-			LogMgr.error(TAG, e);
-		}//try-catch
-	}//initMediaPlayer
-
 	private Message getDefaultMsg(boolean hasBundle){
 		// Pooled Message objects are reused by the system after delivery, so each send takes a
 		// fresh one.
@@ -786,6 +790,11 @@
 		// resumeAudio already sends one tick, but mIsPrepared is set afterwards, so started is
 		// reported by a later tick once the position passes one second.
 		if (mMediaPlayer!=null){
+			// Only a reopened track has a position here; one at or past the end, or a source
+			// without a known duration, starts from the beginning.
+			if (mLastPosition>0 && mLastPosition<mMediaPlayer.getDuration()){
+				mMediaPlayer.seekTo(mLastPosition);
+			}
 			resumeAudio();
 			mIsPrepared=true;
 		}
@@ -808,8 +817,9 @@
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// Lost focus for an unbounded amount of time: stop playback and release media player
-			releaseAudio();
+			// Lost focus for an unbounded amount of time: stop playback and release media player,
+			// keeping the position for a later resume
+			interruptAudio((mMediaPlayer != null) ? mMediaPlayer.getCurrentPosition() : mLastPosition);
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -836,7 +846,8 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		if (mMediaPlayer != null) {
-			releaseAudio();
+			// The failed player is not asked for its position; the last one recorded is used.
+			interruptAudio(mLastPosition);
 		}
 
 		sendError();
